The system-app check and the installed-list copy are harder to read than they should be. Each declares a placeholder result, fills it in later, and spells out steps that need no spelling out. Make both state their outcomes directly, with the same results for every input.

Both methods open with a result variable holding its failure value and only later give it a real one. In isSystemApp, isSystem starts false, pi starts null only to be assigned inside the try, and pm is a second name for the packageManager field. In copyInstalledPackages, lst starts null, so the early exit reads return lst when it means null. The list is then filled by a loop that adds each element unchanged.

I want each exit to say what it returns. In isSystemApp the answer can be returned from inside the try, with a single return false at the end covering an empty name and a failed lookup. For the copy, the ArrayList constructor that takes a collection does exactly what the loop does, in the same order. Returning pkgs itself would be shorter still, but callers are promised a new list they may change freely, so a real copy has to stay. I keep the explicit type argument, since the present code writes it that way.

The call to PackageQuery.isSystemApp must stay inside the try along with the lookup. If getPackageInfo gave null, reading pi.applicationInfo would throw, and today that is caught, printed and answered with false. The null check on pkgs must also stay ahead of the copy, because the constructor throws on a null collection. The comment about the result being left false needs a small rewording once there is no variable to leave alone.

For example, isSystemApp("") skips the lookup and gives false both before and after, and a name whose lookup throws prints the trace and gives false both ways. If the query returns two packages A and B, the copy is a separate list of A then B under either form; if it returns null, the result is null. A test should pin those cases, and also that clearing the copy leaves the queried list intact. CacheablePackageManager overrides getInstalledPackages and removePackage, and neither of those changes.

@@ -64,22 +64,17 @@
 
     public boolean isSystemApp(String pkgName) {
         // A null or empty name returns false without any lookup, and an exception during lookup
-        // also leaves the result false.
-        boolean isSystem = false;
-
+        // is printed and also returns false.
         if (!TextUtils.isEmpty(pkgName)) {
-            PackageManager pm = packageManager;
-            PackageInfo pi = null;
             try {
-                pi = pm
-                        .getPackageInfo(pkgName, 0);
-                isSystem = PackageQuery.isSystemApp(pi.applicationInfo);
+                PackageInfo pi = packageManager.getPackageInfo(pkgName, 0);
+                return PackageQuery.isSystemApp(pi.applicationInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return isSystem;
+        return false;
     }
 
 
@@ -88,16 +83,11 @@
      * is null when the query returns null.
      */
     public List<PackageInfo> copyInstalledPackages() {
-        List<PackageInfo> lst = null;
         List<PackageInfo> pkgs = PackageQuery.getInstalledPackages(owner, packageManager, 0);
         if (null == pkgs) {
-            return lst;
+            return null;
         }
 
-        lst = new ArrayList<PackageInfo>();
-        for (PackageInfo pkgInfo : pkgs) {
-            lst.add(pkgInfo);
-        }
-        return lst;
+        return new ArrayList<PackageInfo>(pkgs);
     }
 }
